When a user types a space around the phone number or code on the password recovery page, the value sent is shorter than the one the page checked, and nothing records it. Make that mismatch diagnosable from the device log without exposing the number or code.

Both buttons in onClick read their fields, trim them and pass the result to the presenter. The comment beside verifyVcode states the catch: the watchers check untrimmed lengths while the values go out trimmed. A value can therefore satisfy the page and still leave it shorter than what was checked. When that happens the request or verification probably just fails, and the log gives no hint that whitespace was the cause rather than a wrong number or a stale code.

I want a warning at the moment of submission, because that is where the typed and sent values part ways. Logging in the watchers would produce noise on every keystroke. Aligning the watchers with the trimmed value would be a behaviour change, and that is a separate decision from making the mismatch visible. A small helper, warnIfTrimmed, compares the two lengths for one field and writes through Android's Log only when they differ, so ordinary submissions stay quiet. The tag comes from getPageName(), which probably yields the class name, so no separate tag is needed.

Phone numbers and verification codes must not end up in a device log, so the message carries only the action, the field name and the two lengths. Take a phone field holding a space followed by 1234567890. Today, tapping get-code starts the countdown and sends 10 characters silently. With the warning in place the same 10 characters are sent, and the log also says "requestVcode: phone has 11 characters typed, 10 sent after trimming". With 13800000000 and no spaces, nothing is logged and 11 characters are sent, as now.

On Next, phone and code are checked separately, so a code of "123" plus a trailing space yields one line with 4 and 3, and a clean phone adds none. The values passed to the presenter and the order of countdown and request stay as they are. A test should pin down that a padded field gives exactly one warning without the digits, that clean fields give none, and that the presenter still receives the trimmed text. ForgetPwdTest already starts this activity, so it still has to be checked that its environment supports Log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -206,15 +207,31 @@
                 SettingsStore.getInstance(this).openCodeNotSendPage();
                 break;
             case R.id.tv_get_vcode:
+                warnIfTrimmed("requestVcode", "phone", etPhone);
                 // The countdown starts before the request is made, whatever the request's outcome.
                 startCountDown();
                 presenter.requestVcode(etPhone.getText().toString().trim());
                 break;
             case R.id.tv_next:
                 phone = etPhone.getText().toString().trim();
+                warnIfTrimmed("verifyVcode", "phone", etPhone);
+                warnIfTrimmed("verifyVcode", "code", etCode);
                 // Both values are sent trimmed; the watchers check untrimmed lengths.
                 presenter.verifyVcode(phone, etCode.getText().toString().trim());
                 break;
+        }
+    }
+
+    /**
+     * Logs a warning when the trimmed value that is sent is shorter than the typed one the watchers
+     * checked. Only lengths are logged, never the phone number or the code.
+     */
+    private void warnIfTrimmed(String action, String field, EditText editText) {
+        String typed = editText.getText().toString();
+        int sentLength = typed.trim().length();
+        if (sentLength != typed.length()) {
+            Log.w(getPageName(), action + ": " + field + " has " + typed.length()
+                    + " characters typed, " + sentLength + " sent after trimming");
         }
     }
 
